The album detail page turns each episode's play count from text into a number and assumes it is always a plain integer that fits an int. One episode with a missing, blank or otherwise unreadable count makes the conversion throw, so a cosmetic figure can cost the listener the episode list. Every episode should be listed whatever its count looks like. Unreadable, missing or negative counts should show as 0, with unreadable text noted in the log. Counts too large for an int should show as the largest int, and stray spaces should not matter. Ordinary counts must come out as they do now.

initData builds one ProgramBean per piece, and for each piece it hands getPlayNumber() straight to Integer.parseInt. The comment above that call admits the weakness: the text must hold a decimal integer, or NumberFormatException is thrown. Nothing around the call catches it, so the exception leaves initData partway through the pieces. The pieces after the bad one are never converted, and whatever initData does after building them is skipped as well. Because initData runs from a network callback, the result is probably either a crash or a page with a header and no episodes, depending on how the callback's caller treats exceptions.

The play count is the least important thing about a piece. Its id, name, level and file URL are what let somebody find it and listen to it, and they do not depend on the count at all. So the right scope for a bad count is that one number on that one piece. Dropping the piece would hide playable content, and catching the exception around the whole of initData would still lose every later piece, so I want the conversion itself to always produce an int.

Take three pieces whose counts are "15", "" and "8". Today the first gets 15, the second throws inside parseInt, and the third is never reached. With the new conversion they get 15, 0 and 8, and all three are listed. A null count behaves today just as the empty string does, since parseInt(null) also throws NumberFormatException, and it becomes 0 as well.

Size is a second way to fail. "3000000000" is a perfectly good decimal integer, but it is beyond the int range, so parseInt rejects it just as it rejects garbage. Turning that into 0 would make the most played piece look unplayed. ProgramBean takes an int here, and changing its type would reach well past this page, so I cap the value at Integer.MAX_VALUE, 2147483647. I parse with BigInteger rather than long so that there is no second, higher limit at which a huge count would suddenly fall back to 0. A non-negative value needing more than 31 bits is exactly one that does not fit, which makes the check short and keeps intValue safe.

Negative counts are the one case where a value that parses today comes out differently: "-5" gives -5 now and will give 0. A count below zero has no meaning as a number of plays, so I treat it as one more invalid input. If the server uses a negative number as a marker, that would have to be checked, but the code here attaches no meaning to one. Surrounding spaces are trimmed first, so " 12 ", which throws today, reads as 12.

Shortened text such as "1.2万" is harder. I could expand it to 12000, but nothing here says the server sends that form, and guessing at units risks showing a wrong figure with confidence. It becomes 0, and I write a warning with the offending text to the log, because otherwise the fallback would quietly hide a change in the server's format. Missing and blank counts are not logged, since they simply mean that no count was supplied.

I put the conversion in a small private static method next to initData instead of inline, because the null, format, sign and range cases would bury the plain field copying around it. The comment at the call has to change, as its warning about NumberFormatException stops being true, and the descriptions of the class and of initData gain a line on how a bad count is treated. The list screen starts this page with an album id only, so it is unaffected.

A test should feed a reply with a bad count in the middle piece and assert that every piece is listed, in order, with 0 for that one. For the values themselves I would pin "15", null, "", " 12 ", "abc" and "-5", plus the boundary pair "2147483647" and "2147483648", which must both give 2147483647.

@@ -5,7 +5,8 @@
  * passes it to initData, which fills the header, rebuilds videoList as ProgramBean items and
  * attaches a new adapter. videoList is shared by initData and the item click handler. Subscribing
  * posts a request and then runs getData again, and sharing reads whatever bean the latest reply
- * left.
+ * left. A piece whose play count cannot be read is still listed, with a count of 0, because the
+ * count is only informative and must not cost the user the episode list.
  */
 package com.velbenor.app.velbenor.ui.activity;
 
@@ -37,6 +38,7 @@
 import com.velbenor.app.velbenor.share.OneKeyShare;
 import com.velbenor.app.velbenor.utils.UserUtils;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -105,7 +107,8 @@
 
     /**
      * Fills the header only when the reply has an album, and builds one ProgramBean per piece; a
-     * missing or empty piece list shows a toast and finishes the activity.
+     * missing or empty piece list shows a toast and finishes the activity. An unusable play count
+     * affects only the number of its own piece, never the rest of the list.
      */
     private void initData(XJCBean xjcBean) {
         if (xjcBean.getTicketAlbum() != null) {
@@ -126,9 +129,9 @@
                 // Pieces take the album's id and image as their own, falling back to 0 and null
                 // when the header is absent.
                 program.setAlbumId(xjcBean.getTicketAlbum() == null ? 0 : xjcBean.getTicketAlbum().getId());
-                // The play count arrives as a string and must hold a decimal integer, or parseInt
-                // throws NumberFormatException.
-                program.setPlayNum(Integer.parseInt(xjcBean.getTicketPieceList().get(i).getPlayNumber()));
+                // The play count arrives as a string that may be missing or malformed;
+                // parsePlayNumber always gives a usable number for it.
+                program.setPlayNum(parsePlayNumber(xjcBean.getTicketPieceList().get(i).getPlayNumber()));
                 program.setName(xjcBean.getTicketPieceList().get(i).getPieceName());
                 program.setLevel(xjcBean.getTicketPieceList().get(i).getLevel());
                 program.setFileUrl(xjcBean.getTicketPieceList().get(i).getFileUrl());
@@ -183,6 +186,33 @@
         });
     }
 
+    /**
+     * Turns the play count text of one piece into an int, ignoring surrounding spaces. Missing,
+     * blank, non-integer and negative counts give 0, and a count too large for an int gives
+     * Integer.MAX_VALUE.
+     */
+    private static int parsePlayNumber(String playNumber) {
+        if (playNumber == null || playNumber.trim().isEmpty()) {
+            return 0;
+        }
+        BigInteger count;
+        try {
+            count = new BigInteger(playNumber.trim());
+        } catch (NumberFormatException e) {
+            // Logged because it may mean that the server has changed the format of the count.
+            Log.w("playNumber", "unreadable play count: " + playNumber);
+            return 0;
+        }
+        if (count.signum() < 0) {
+            return 0;
+        }
+        // Every non-negative int fits in 31 bits, so a longer value would overflow intValue.
+        if (count.bitLength() > 31) {
+            return Integer.MAX_VALUE;
+        }
+        return count.intValue();
+    }
+
     private void initView() {
         findViewById(R.id.iv_share).setOnClickListener(this);
         findViewById(R.id.ll_subscribe).setOnClickListener(this);
